On the payment screen, a page that cannot be loaded leaves the buyer with the WebView's own error page and nothing on the screen to try again. A page that never finishes is worse: the loading overlay stays up with no explanation. When a page fails, tell the buyer and let them reopen the order's payment page or leave. When a page is still loading after 30 seconds, ask the same and also let them keep waiting; the question should go away once loading moves on. How a paid order is recognised must not change.

The page client on this screen reacts to only two moments of a load that concern the buyer. When a page starts, onPageStarted makes progressBar1 visible, and when it finishes, onPageFinished hides it and checks the address for "callback". Nothing here reacts to a load that goes wrong, and nothing reacts to a load that neither finishes nor fails.

Take the simplest failure, a phone that has lost its connection when the order page opens. Today the overlay comes up, the WebView gives up, and onPageFinished still arrives for the failed address, because the platform reports a finish after an error. The overlay is hidden, the address holds no "callback", and the buyer is left on the built-in error page. Nothing in the client offers another attempt at the order.

The second case is a server that accepts the connection and then goes quiet. onPageStarted has shown the overlay and onPageFinished never comes, so progressBar1 stays visible for as long as the WebView is prepared to wait. The buyer cannot tell a slow page from a dead one, which is a bad position to be in halfway through a payment.

For failures I override onReceivedError, but I only set a flag, loadFailed, in it. The decision belongs in onPageFinished, which already chooses between the success screen and staying put. Putting the question in an else branch there means a finished address containing "callback" goes down exactly the same path as now, with the same extra and the same finish, and no dialog flashes up just before the screen closes. What counts as paid is not something this work should touch.

I use the four-argument form of onReceivedError. It exists on every platform version, and on newer ones the default implementation of the newer callback forwards to it for the main page only. That suits me, since a missing image should not interrupt a payment. An error page that the server itself sends is a loaded page as far as this callback is concerned, so it is shown as it is today.

For stalled pages I use a Handler and a delayed Runnable. The wait is armed when the order page is opened and again on every onPageStarted, so it measures one page and not the whole payment. If one page starts at 0 seconds and a redirect starts another at 20, the question can appear at 50 seconds and not at 30. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that the buyer has not given up yet.

When the time runs out I ask and do not stop the load. Calling stopLoading on the buyer's behalf would throw away a page that may be about to arrive, and the WebView may report a finish for an abandoned page, which would then go through the "callback" check. So the slow dialog offers to keep waiting, which simply arms another 30 seconds, next to reopening and leaving. The failure dialog has no such button, because there is nothing left to wait for.

Reopening raises the question of which address to load. Calling reload on the current page looks natural, but a stalled page may not be the view's current page yet, and a page reached by submitting a form cannot be repeated safely without the buyer's say. Loading a remembered address with loadUrl would turn such a form into a plain request. Going back to the order's own address in the url field is always meaningful, because it carries the order id and pay type. The price is that someone several steps in starts the order again, so the button says reopen and does not promise to resume.

That makes the opening request something used twice, so the User-Agent header map moves out of onCreate into openOrderPage together with the loadUrl call. The first request is the same as before, header included. The reload call that follows it in onCreate stays there and is not part of the shared method: reload acts on the page the view currently holds, and on a second attempt that could be the failed page, pulling the view away from the order address just requested.

openOrderPage also clears loadFailed. Without that, a late finish for the page being abandoned could find the flag still set and announce a failure for a load that has only just begun. onPageStarted clears it for the same reason, so each page is judged on its own. The reopen button shows the overlay itself, so the old error page is covered at once and does not linger until the new load reports its start.

Dialog and timer share one clean-up method, endPageLoadWatch, called whenever a page starts or finishes. If the slow page arrives while the question is open, the question disappears and the buyer sees the page. One rough edge remains: should the view report a finish for the abandoned load after a reopen, the new wait ends early until the next onPageStarted arms it. The result would be a missing question, never a wrong one, and it is worth checking on a device.

The lifecycle needs care because a dialog must not outlive its activity. onDestroy ends the watch, which removes the pending Runnable and dismisses any open dialog. The WebView is not torn down there, so a page callback could still arrive after a rotation, when isFinishing is false. I therefore keep a screenGone flag and check both before building a dialog. isDestroyed would do, but it needs a newer platform level than this project may support.

I make the dialog non-cancelable. If the back key could dismiss the slow question, the watch would be silently over and the buyer back under the overlay with no further prompt. Leaving is an explicit button that calls finish, so there is always a way out. The texts are literal Chinese strings in the code, since this work is confined to one class and adds no resources.

A test should drive the client directly. Started, error, finished for an ordinary address must leave a failure dialog open with two choices, and reopening must request the order address with the User-Agent header. Started, error, finished for an address containing "callback" must open PaySucceeActivity with error 0 and no dialog. Started followed by 30 seconds of silence must ask with three choices; a finish at 29 seconds must never ask, and a finish while the question is open must close it. Destroying the screen and then delivering a finish after an error must show nothing and not crash.

@@ -3,14 +3,18 @@
  * after recreation, otherwise from the launching intent. They are joined with the device id, a
  * device UUID, and the session and token from Config_ into one query URL. Page callbacks toggle a
  * loading overlay, a finished URL containing "callback" opens PaySucceeActivity, and a JavaScript
- * alert of "1" closes the screen.
+ * alert of "1" closes the screen. A page that fails, or is still loading after LOAD_TIMEOUT_MS,
+ * brings up a dialog that offers to open the order page again or to leave.
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,21 @@
     private FrameLayout progressBar1;
     private LinearLayout root_line;
 
+    // How long one page may load before the buyer is asked whether to go on waiting.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askAboutPageLoad("支付页面加载较慢，是否继续等待？", true);
+        }
+    };
+    private AlertDialog loadDialog;
+    // Set by onReceivedError and read by onPageFinished; every new page starts with it cleared.
+    private boolean loadFailed;
+    // Page callbacks can still arrive after onDestroy, when a dialog can no longer be shown.
+    private boolean screenGone;
+
 
 
     @Override
@@ -76,10 +95,6 @@
         url = String.format("https://shop.example/mobile/%s", "Yee?order_id=" + order_id + "&iemi=" + IMEI + "&bind=0" + "&pay_type=" + pay_type + "&m_key=" + m_key + "&m_token=" + m_token + "&m_sess=" + m_sess);
         // Log only the part before the device key and session credentials
         LogUtils.v("URL:" + url.substring(0, url.indexOf("&m_key=")));
-        // This header goes only with the initial loadUrl; pages loaded through
-        // shouldOverrideUrlLoading use plain loadUrl without it.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("User-Agent", "Android");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -101,6 +116,7 @@
                 // logged whole.
                 LogUtils.v("Finished:" + (url.indexOf("&m_key=") != -1 ? url.substring(0, url.indexOf("&m_key=")) : url));
                 progressBar1.setVisibility(View.GONE);
+                endPageLoadWatch();
                 // Any finished URL containing callback counts as paid: PaySucceeActivity gets
                 // error 0 and this screen closes.
                 if (url.indexOf("callback") != -1) {
@@ -109,6 +125,8 @@
                     intent.putExtra("error", 0);
                     startActivity(intent);
                     finish();
+                } else if (loadFailed) {
+                    askAboutPageLoad("支付页面加载失败，请检查网络后重新打开。", false);
                 }
                 super.onPageFinished(view, url);
             }
@@ -117,12 +135,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.v("Started:" + (url.indexOf("&m_key=") != -1 ? url.substring(0, url.indexOf("&m_key=")) : url));
                 progressBar1.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                watchPageLoad();
 
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only noted here: onPageFinished follows for the same page and decides whether
+                // the buyer has to be asked.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        webView.loadUrl(url, map);
+        openOrderPage();
         webView.reload();
     }
 
@@ -177,6 +205,79 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        endPageLoadWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the first page of the order, both when the screen opens and when the buyer asks for
+     * it again after a failed or slow page.
+     */
+    private void openOrderPage() {
+        // This header goes only with the order page; pages loaded through
+        // shouldOverrideUrlLoading use plain loadUrl without it.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("User-Agent", "Android");
+        loadFailed = false;
+        watchPageLoad();
+        webView.loadUrl(url, map);
+    }
+
+    /**
+     * Starts the wait for one page afresh; loadTimeout runs unless the page moves on in time.
+     */
+    private void watchPageLoad() {
+        endPageLoadWatch();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endPageLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Asks the buyer how to go on. Waiting is offered only while the page is still loading.
+     */
+    private void askAboutPageLoad(String message, boolean stillLoading) {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        endPageLoadWatch();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Without a choice the watch would be over and the buyer left with no further prompt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar1.setVisibility(View.VISIBLE);
+                openOrderPage();
+            }
+        });
+        if (stillLoading) {
+            builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    watchPageLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadDialog = builder.show();
+    }
+
     private void findViews() {
         webView = (WebView) findViewById(R.id.webview_id);
         progressBar1 = (FrameLayout) findViewById(R.id.progressBar1);
